TagLog has no way to quiet its output at run time. Every debug and verbose line written through it reaches logcat, including the OAID debug output, and the only way to stop that is to edit each call site. Callers need a way to set a minimum priority once, for example when a release build starts, so lower-priority lines are dropped and higher ones are still written. By default nothing should change: every call keeps writing and returning what it does today. The assertion-style wtf calls should never be silenced.

Today every level-specific method in TagLog goes straight through to the matching android.util.Log method with the prefixed tag and returns its result. There is no state in the class beyond the constant TAG_PREFIX. Whether a line reaches the log depends only on the system's own logging, and TagLog itself offers no filtering. The debug and error overloads are used for general debug output and for the OAID logger, and each such call writes unconditionally.

The gap is a switch that belongs to this wrapper. TagLog already exists so that every line carries one shared prefix. A single place where the app sets "nothing below INFO" fits the same purpose. Without it, a caller that wants less noise has to wrap each call in its own check or delete calls. The level constants are already copied onto TagLog so callers do not import Log, which makes it natural to pass one of them as the threshold.

I am adding a private static volatile int minLevel that starts at VERBOSE, with a public setMinLevel and getMinLevel. Volatile is enough because the value is set as a single write, usually once at startup, and read on every call from whichever thread logs. It needs no lock, since no compound update happens. A private helper, isSuppressed(priority), returns priority < minLevel. Each filtered method checks it first and returns 0 without calling Log when the line is dropped. Returning 0 matches what Log's methods report as the count of bytes written, so a caller that looks at the result sees that nothing was written. Every caller I know of ignores the result anyway.

The filtered methods are both verbose overloads, the three warn overloads (including warn(tag, throwable) near the end of the class), both info overloads, both debug overloads, both error overloads, and println. println checks the priority it is given, so println(DEBUG, ...) is dropped exactly like debug(...). Otherwise println would be an easy way around the threshold.

I am leaving wtf out on purpose. Its comment already says it reports a condition that should never happen and may end the process depending on system settings. Silencing that because someone raised the threshold to reduce chatter would hide the most important kind of report. I am extending the wtf comment to say that the minimum level does not apply. getStackTraceString writes nothing, so it has nothing to filter.

isLoggable is the other method the threshold could touch. Its comment already warns that it checks the unprefixed tag, so it answers a different question from the one the write methods now ask. I am leaving its logic alone and adding a sentence to its comment saying that it does not consult the minimum level either. Making it also return false below minLevel would be a reasonable later step. However, it would change its answer for out-of-range levels even at the default threshold, and nothing asks for that here.

I also considered a plain on/off boolean. A priority threshold does the same job, since setting it above ASSERT silences everything except wtf, and it also covers the common "drop debug, keep warnings" case. Another option was to filter by checking Log.isLoggable on the prefixed tag inside each method. That would rely on system properties that the app cannot set itself at run time, which is the very thing a caller cannot control today.

The default keeps current behaviour. minLevel starts at VERBOSE, and VERBOSE is the lowest of the copied constants, so none of the level-specific methods is suppressed. For example, TagLog.debug("OAID", "x") today writes at debug priority under the tag "_V_OAID" and returns Log.d's result. With the new lines and no call to setMinLevel, isSuppressed(DEBUG) is false and the same Log.d call happens with the same return value. After setMinLevel(INFO), the same call finds DEBUG below INFO, returns 0 and writes nothing. TagLog.error(tag, content) still writes, because ERROR is not below INFO. println(VERBOSE, "Net", "m") is dropped under that threshold, and wtf("Net", "m") still goes through to Log.wtf with tag "_V_Net".

For edge cases, setMinLevel accepts any int without validation. A value above ASSERT drops everything the filter covers. A value at or below VERBOSE lets everything through, the same as the default. I am documenting that instead of clamping, because clamping would make getMinLevel return something different from what was set, which is more surprising than a threshold nobody reaches. A null tag is not affected: the check happens before prefixTag, and prefixTag still turns null into "_V_null" when the line is written.

Several comments need updating to stay true. The note on the level constants says they exist for println and isLoggable, and they now also serve setMinLevel. The println comment gets a clause saying it obeys the same threshold as the level-specific methods. The new field carries its own comment about the default and the 0 return. The class header says each method returns the Log method's result. That is still true whenever a line is written, and the field comment states the exception.

A test should pin down a few things. At the default threshold, each filtered method reaches Log exactly as before. After setMinLevel(INFO), verbose and debug return 0 and do not reach Log, while info, warn and error do. println honours its priority argument in the same way. wtf still reaches Log even with the threshold at ASSERT or above. getMinLevel returns the value last set. The test should reset the threshold to VERBOSE afterwards, because the field is static and would otherwise leak into other tests.

@@ -13,8 +13,8 @@
     private static final String TAG_PREFIX = "_V_";
 
     /**
-     * Level constants copied from Log, so callers can pass them to println and isLoggable without
-     * importing Log.
+     * Level constants copied from Log, so callers can pass them to println, isLoggable and
+     * setMinLevel without importing Log.
      */
     public static final int WARN = Log.WARN;
     public static final int INFO = Log.INFO;
@@ -24,62 +24,114 @@
     public static final int ASSERT = Log.ASSERT;
 
     /**
+     * Lowest priority that the level-specific methods and println still write. Anything below it
+     * is dropped without calling Log, and the call returns 0. Starts at VERBOSE, so nothing is
+     * dropped until setMinLevel is called.
+     */
+    private static volatile int minLevel = VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written. Any int is accepted: a value above ASSERT
+     * drops everything except wtf, a value at or below VERBOSE drops nothing.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
      * Private constructor, since the class is used only through its static methods.
      */
     private TagLog() {
     }
 
     public static int verbose(String tag, String msg, Throwable throwable) {
+        if (isSuppressed(VERBOSE)) {
+            return 0;
+        }
         return Log.v(prefixTag(tag), msg, throwable);
     }
 
     public static int verbose(String tag, String msg) {
+        if (isSuppressed(VERBOSE)) {
+            return 0;
+        }
         return Log.v(prefixTag(tag), msg);
     }
 
     public static int warn(String tag, String msg, Throwable throwable) {
+        if (isSuppressed(WARN)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), msg, throwable);
     }
 
     public static int warn(String tag, String msg) {
+        if (isSuppressed(WARN)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), msg);
     }
 
     public static int info(String tag, String msg, Throwable throwable) {
+        if (isSuppressed(INFO)) {
+            return 0;
+        }
         return Log.i(prefixTag(tag), msg, throwable);
     }
 
     public static int info(String tag, String msg) {
+        if (isSuppressed(INFO)) {
+            return 0;
+        }
         return Log.i(prefixTag(tag), msg);
     }
 
     /**
      * Writes at any priority from the constants above, with the tag prefixed like the
-     * level-specific methods.
+     * level-specific methods and dropped below the same minimum level.
      */
     public static int println(int priority, String tag, String msg) {
+        if (isSuppressed(priority)) {
+            return 0;
+        }
         return Log.println(priority, prefixTag(tag), msg);
     }
 
     public static int debug(String tag, String msg, Throwable throwable) {
+        if (isSuppressed(DEBUG)) {
+            return 0;
+        }
         return Log.d(prefixTag(tag), msg, throwable);
     }
 
     public static int debug(String tag, String msg) {
+        if (isSuppressed(DEBUG)) {
+            return 0;
+        }
         return Log.d(prefixTag(tag), msg);
     }
 
     public static int error(String tag, String msg, Throwable throwable) {
+        if (isSuppressed(ERROR)) {
+            return 0;
+        }
         return Log.e(prefixTag(tag), msg, throwable);
     }
 
     public static int error(String tag, String msg) {
+        if (isSuppressed(ERROR)) {
+            return 0;
+        }
         return Log.e(prefixTag(tag), msg);
     }
 
     /**
      * Passes the tag unchanged, without the prefix the logging methods add, so this check and the
-     * written lines use different tag strings.
+     * written lines use different tag strings. It does not consult the minimum level either.
      */
     public static boolean isLoggable(String tag, int level) {
         return Log.isLoggable(tag, level);
@@ -87,7 +139,7 @@
 
     /**
      * Log.wtf reports a condition that should never happen, and depending on system settings it
-     * may also terminate the process.
+     * may also terminate the process. The wtf methods ignore the minimum level and always write.
      */
     public static int wtf(String tag, String msg, Throwable throwable) {
         return Log.wtf(prefixTag(tag), msg, throwable);
@@ -110,7 +162,17 @@
     }
 
     public static int warn(String tag, Throwable throwable) {
+        if (isSuppressed(WARN)) {
+            return 0;
+        }
         return Log.w(prefixTag(tag), throwable);
+    }
+
+    /**
+     * True when the priority lies below minLevel, so the caller skips the Log call.
+     */
+    private static boolean isSuppressed(int priority) {
+        return priority < minLevel;
     }
 
     /**
